When the contact support test fails, it often does not say what went wrong. If no request arrives in time, the test fails on an empty list or checks an older request as if it were the new one. A missing Send button and a wrong description or log attachment are just as opaque. Each of these failures should say what was expected and what was found.

The weakest point is what follows the polling loop. The loop ends either because `Support.INSTANCE.requests` has a size other than `received` or because the deadline has passed, and the code after it does not ask which of the two happened. It goes straight to `requests.last()`. If `received` is 0 and nothing arrives, `last()` throws a `NoSuchElementException` about an empty list, which says nothing of a timeout. If `received` is 1, `last()` returns the earlier request. The test then reports a wrong subject, or even passes if that earlier request happens to carry the same content.

So I want an explicit assertion between the loop and `last()` that the list has grown beyond `received`. With `received` at 0 and no arrival, the failure becomes "No new request arrived within 10000 ms of Send; requests held: 0". With `received` at 1, the same assertion fails with 1 as the held count, and the old request is never examined. The assertion reads the size afresh, so a request that lands just after the last loop check still counts. I put the wait into `waitMillis`, which feeds both the deadline and the message, so the two cannot drift apart. Requiring exactly one new request would also be possible, but that is a different claim about the form, so I leave it out.

The three `assertTrue` calls on the description and the attachment have a related problem: they fail with a bare `AssertionError`. Suppose the description is "It shows 1.000 in water.\nPLEASE DO NOT DELETE", with one line break where two are expected. Today the failure gives only a line number. With a message that includes the description, the missing blank line can be seen at once. The attachment check gets the same treatment with the decoded text. That text may be long, but it is built into a message that only appears on failure, and it is exactly what one needs to see. The conditions themselves stay as they are.

The other place is `send()`. It has two `first` calls, one for the node with the text "Send" and one for the nearest node upwards with a click action. Either can throw a `NoSuchElementException` that only says no element matches the predicate. If the button were labelled "Submit", the present code would not mention either label. I use `firstOrNull` and throw an `AssertionError` for each case. The first lists the texts found in the tree, so "Submit" would appear there, and the second says that the label exists but nothing around it can be clicked. Both lookups keep their predicates and order, so a healthy dialog yields the same node as before.

A shared assertion helper would be more machinery than one test needs, so the messages stay beside their checks. No separate test is needed either, because the passing path is unchanged. To confirm the messages, it is enough to break the label or the expected text temporarily and read the failure.

@@ -70,8 +70,16 @@
         assertEquals(4, fields.size)
         // The node that carries the Send text may have no click action of its own, so the walk
         // climbs its parents to the first one that has one.
-        fun send() = all().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Send" } }
-            .let { send -> generateSequence(send) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        fun send(): SemanticsNode {
+            val shown = all()
+            val label = shown.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Send" } }
+                ?: throw AssertionError(
+                    "No node has the text \"Send\"; texts found: " +
+                        shown.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+                )
+            return generateSequence(label) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                ?: throw AssertionError("Neither the \"Send\" text nor any of its parents has a click action")
+        }
         // Five texts go to the four fields plus the second field again. That field first gets a
         // partial address, and only the last step completes it, so the check below sees the form
         // while its address is incomplete.
@@ -92,19 +100,30 @@
 
         // The request does not arrive within a plain looper idle, so the loop drains the main
         // looper every 20 ms until the list grows or 10 seconds pass.
-        val deadline = System.currentTimeMillis() + 10_000
+        val waitMillis = 10_000L
+        val deadline = System.currentTimeMillis() + waitMillis
         while (Support.INSTANCE.requests.size == received && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Without a new entry, last() would fail on an empty list or return an earlier request.
+        assertTrue(
+            "No new request arrived within $waitMillis ms of Send; requests held: $received",
+            Support.INSTANCE.requests.size > received
+        )
         val request = Support.INSTANCE.requests.last()
         assertEquals("Reading", request.subject)
         assertEquals("ann@example.com", request.requesterEmail)
         // The typed message comes first, then a blank line and the diagnostic block.
-        assertTrue(request.description!!.startsWith("It shows 1.000 in water.\n\nPLEASE DO NOT DELETE"))
-        assertTrue(request.description!!.contains("Name: Ann\nEmail: ann@example.com"))
+        val description = request.description!!
+        assertTrue(
+            "The description does not start with the message and the diagnostic block:\n$description",
+            description.startsWith("It shows 1.000 in water.\n\nPLEASE DO NOT DELETE")
+        )
+        assertTrue("The description lacks the name and e-mail lines:\n$description", description.contains("Name: Ann\nEmail: ann@example.com"))
         assertEquals(listOf("text/plain"), request.attachments.map { it.mimeType })
-        assertTrue(String(request.attachments[0].content).contains("Measured 1.048"))
+        val attachedLog = String(request.attachments[0].content)
+        assertTrue("The attachment lacks the logged line:\n$attachedLog", attachedLog.contains("Measured 1.048"))
 
         idle()
         // Once the request is sent, navigation is back on the settings screen.
